The real-name records list only reacts to a successful reply. If the server reports that there are no records, or the request errors or fails, the screen stays as it was. That can be a blank list with no explanation, or rows left over from the previous load. It also gives the user no way to try again short of leaving and reopening the screen.

The no-data panel should say "暂无实名信息" when there is nothing to show. It should say "加载失败，点击重试" when a load fails and the list is empty. Tapping the panel should reload the list.

Right now `initData` posts to getUserIdcard and handles only `success`. That branch clears `accounts`, refills it, notifies the adapter, and shows `rl_nodata` when the delivered list is empty. The other three callbacks, `empty`, `error` and `fail`, have empty bodies. The panel text is set once in `initView` to "暂无实名信息". Nothing is attached to the panel, so it can only be looked at.

The gap lies in those silent callbacks. The HTTP helper probably routes a "no records" reply to `empty()` rather than to `success` with an empty list. In that case the panel the success branch is careful to show never appears for a user with no records. Worse, after a reload triggered by `onActivityResult`, an `empty()` reply leaves the old rows in place. An `error()` or `fail()` on the first load leaves a bare list with nothing saying a load was attempted, and there is no way to retry.

I want the panel to serve both messages, with a tap on it reloading the list. The layout already has `rl_nodata`, `iv_no_data` and `tv_no_data`, so I reuse them instead of adding a dialog or a separate error view. Changing `tv_no_data`'s text per state keeps one panel and one place the user looks. I keep the two strings as constants next to `REQ_ADD`. `initView` then sets the initial text from the same constant the callbacks use, which avoids the literal drifting between places.

`empty()` mirrors the empty-success path. It clears `accounts` and notifies the adapter, so rows from an earlier load disappear, and then shows the panel with the no-data text. `error()` and `fail()` share one helper. It shows the panel with the failure text only when `accounts` is empty. If the list already holds rows from a previous successful load, a failed refresh should not hide them behind a failure panel. Keeping them visible is the less surprising outcome. The success branch now uses the same show helper when the list is empty and hides the panel otherwise. That means a successful retry also restores the normal text the next time the panel is needed. The old comment saying the panel appears only for an empty success becomes false, so it goes.

The click listener on `rl_nodata` calls `initData()` whether the panel shows the empty or the failed message. Reloading from the empty state is harmless and lets the user pick up a record added elsewhere. Because `success` and `empty` both clear before filling, repeated taps cannot stack duplicate rows, even if two requests are in flight. Whichever success or empty reply lands last decides which rows are shown. `clickItem`, the `selectAuth` handling, `onActivityResult` and the adapter are untouched. The settlement screen still opens the list and gets a `userAccount` back the same way.

There are some edge cases. The helpers run on the callbacks' thread, which is the same one the success branch already touches views from, so there is no new threading concern. `accounts.get(position)` in `clickItem` is unaffected, since clearing the list also notifies the adapter and stale rows cannot be tapped. If `rl_nodata` overlays the list in the layout, it is only visible when `accounts` is empty, so it never blocks rows.

Here are two examples. First, a user with no records whose reply goes to `empty()`. Today the list is blank, the panel stays in whatever state the layout gives it, and there is no message. With the new code the list is blank and the panel shows "暂无实名信息". Second, a first load that hits `fail()`. Today the result is again a blank screen. Now the panel reads "加载失败，点击重试", and a tap issues the request again. If that second request succeeds with two records, both rows appear and the panel is hidden.

A test should pin down four things. `empty()` after a successful load with rows leaves `accounts` empty and the panel visible with the no-data text. `fail()` with an empty list shows the failure text. `error()` with existing rows leaves both the rows and the panel's visibility unchanged. Clicking `rl_nodata` triggers another getUserIdcard request.

@@ -39,6 +39,14 @@
      * RESULT_OK.
      */
     private static final int REQ_ADD = 100;
+    /**
+     * Text of the no-data panel when the server has no records.
+     */
+    private static final String NO_DATA_TEXT = "暂无实名信息";
+    /**
+     * Text of the no-data panel when a load fails while the list is empty; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     ListView lv_auth_list;
     RelativeLayout rl_nodata;
     ImageView iv_no_data;
@@ -67,7 +75,14 @@
                 ActivityUtil.getInstance().startResult(AuthListActivity.this, new Intent(AuthListActivity.this, AuthActivity.class), REQ_ADD);
             }
         });
-        tv_no_data.setText("暂无实名信息");
+        tv_no_data.setText(NO_DATA_TEXT);
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the panel reloads, which is how a failed load is retried.
+                initData();
+            }
+        });
         adapter = new BaseLangAdapter<UserAccount>(this, R.layout.item_auth, accounts) {
             @Override
             public void convert(BaseLangViewHolder holder, int position, UserAccount item) {
@@ -89,22 +104,48 @@
                 accounts.clear();
                 accounts.addAll(list);
                 adapter.notifyDataSetChanged();
-                // The no-data panel appears only when success delivers an empty list.
-                rl_nodata.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+                if (accounts.isEmpty()) {
+                    showNoData(NO_DATA_TEXT);
+                } else {
+                    rl_nodata.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void empty() {
+                // The server reports no records: drop any rows from an earlier load.
+                accounts.clear();
+                adapter.notifyDataSetChanged();
+                showNoData(NO_DATA_TEXT);
             }
 
             @Override
             public void error() {
+                showLoadFailed();
             }
 
             @Override
             public void fail() {
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel with the given text; tapping it reloads the list.
+     */
+    private void showNoData(String text) {
+        tv_no_data.setText(text);
+        rl_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps rows that are already listed; only an empty list shows the retry panel.
+     */
+    private void showLoadFailed() {
+        if (accounts.isEmpty()) {
+            showNoData(LOAD_FAILED_TEXT);
+        }
     }
 
     public void clickItem(int position) {
